In the create-match sheet, every tap on a match type sends its own create request, even while an earlier one is still unanswered, and the list gives no sign that a choice was taken. An impatient user can therefore create several matches. The sheet should accept one choice at a time: while a request waits, the chosen type stays clear, the others look faded, and further choices are ignored, whether tapped or supplied through gameTypeId. This should survive a screen rotation. If no result comes within five seconds, the list should accept a choice again.

The sheet lists match types and starts a match when one of them is chosen. A tapped row calls startGameMatch with b.matchType, and the description at the top of the class says that a gameTypeId value sends createGameMatch as well. The only condition that startGameMatch checks is GmManager.isGamePlaying(). If a game is running, it shows a toast and returns; otherwise it goes straight on to createGameMatch. Nothing in the method remembers that a request has already been sent.

This matters because the sheet stays open until a matching result arrives, and until then the rows remain tappable. On a slow connection the natural reaction to a list that does not respond is to tap again, perhaps on another row. Each of those taps is a separate create request. How the server treats several of them is outside this class, but the sheet should not send them in the first place.

Take a list with the match types 3, 7 and 9. The user taps 3, and 300 milliseconds later, before any result, taps 7. With the present lines, isGamePlaying() is probably still false at the second tap, so createGameMatch runs twice, once with matchType 3 and once with matchType 7, and all three rows look the same throughout. With the new lines the first tap stores 3 in mPendingMatchType, the row for 3 keeps alpha 1, and the rows for 7 and 9 drop to 0.4. The second tap finds mPendingMatchType set and returns, so only the request for 3 goes out.

I put the state into one nullable Int rather than a boolean, because the sheet needs to know which type is waiting as well as whether something is waiting. That single value drives both the refusal in startGameMatch and the look of the rows, so the two cannot drift apart. The check belongs in startGameMatch and not in the click listener, because a choice that arrives through gameTypeId passes through the same method and has to obey the same rule.

The check for a running game stays first. A user who taps while a game is in progress still gets the game_playing_tip toast, even if a request happens to be waiting. The new check comes after it and is silent, since the faded rows already explain why nothing happens. The pending type is stored before createGameMatch is called, so a result that came back immediately would still find a consistent state.

The list also needs a way to unlock. A successful request ends with the sheet closing, but I do not know that every failed request produces a value on the view model, and a lock that depends on such a value could stay forever. A timeout avoids that dependency. CREATE_TIMEOUT_MS is 5,000 milliseconds: if the request for 3 is still unanswered after that time, mCreateTimeout clears mPendingMatchType, all rows return to alpha 1, and a tap on 7 sends a request again. The cost is that a request which fails quickly also keeps the list locked until the five seconds are over. A much longer value would make that case annoying, and a much shorter one would stop protecting slow connections.

I deliberately do not clear the pending type when the matching result arrives. The sheet closes at that moment, and fragment dismissal is not instantaneous, so unlocking first would open a short gap in which another tap could create a second match. Keeping the lock until the view is gone closes that gap. A result that arrives after the timeout is not rejected by anything I add.

For the timer I use a Handler on the main looper instead of RecyclerView.postDelayed. View.removeCallbacks does not reach a callback that was queued while the view was attached once the view has been detached, and a dialog's view may already be detached by the time onDestroyView runs. With its own Handler, the fragment can always withdraw the callback there, so the callback does not hold on to a closed sheet for the rest of the five seconds.

The row appearance has to cope with recycling. Setting alpha only on the children present at the moment of the tap would be wrong as soon as the user scrolls, because a faded row could be reused for the chosen type and the other way round. An OnChildAttachStateChangeListener therefore applies the state every time a row is attached, and updatePendingMatchType applies it to the current children when the state changes. Both go through applyRowState, so there is one rule for a row's alpha.

That rule looks up the row's type in mDetails.matchTypeList at the row's adapter position. This assumes that the adapter shows the list in the same order and without header rows, which is probably so but should be checked in GmCreateSelectListAdapter, together with whether it sets the alpha of its root views itself. The lookup uses getOrNull, so a position of -1 or one beyond the list yields no type instead of an exception. If gameTypeId supplies a type that is not in the list, every row fades, which correctly says that no row can be chosen at present.

Fading the other rows has one limit: a list with a single match type shows no visible change, because the only row is the chosen one. Repeated taps on it are still ignored, which is the important part. A spinner would cover that case, but it needs a place in the sheet's layout, and I prefer to keep this change within the behaviour of the list.

Rotation recreates the fragment, and an ordinary field would lose the pending type while the request is probably still running in the surviving view model. onSaveInstanceState therefore stores it under KEY_PENDING_MATCH_TYPE, and only when there is one. onViewCreated restores it before initViewModelObserver runs, so a gameTypeId value delivered to the new observer already meets the lock. The timer starts again with the full five seconds. After process death the request itself is gone, and the same timer releases the list.

The same path covers a view that is destroyed and created again on the same fragment instance. onDestroyView only stops the timer and leaves mPendingMatchType alone, and onViewCreated calls updatePendingMatchType with the current value. A waiting request therefore gets a new timer, and when nothing is waiting the call simply leaves the rows at alpha 1. The route /gm/create/dialog refers to the class itself and the injection code checks for the same type, so neither needs to change.

A test should pin down that two taps on different types within five seconds produce one createGameMatch call with the first type, and that a gameTypeId value during the wait produces none. It should then advance the main looper by 5,000 milliseconds and confirm that the next tap sends a request. A recreation test should tap 3, recreate the fragment, and check that 7 is still refused. For the rows, checking alpha 1 for the chosen type and 0.4 for another, also after scrolling, is enough.

@@ -3,18 +3,22 @@
  * chosen. onCreate lets Router inject gameTy, bgColor and createFromTag. onCreateView inflates the
  * list once, then onViewCreated attaches observers on GameMatchViewModel before requesting the
  * category list for gameTy in create mode. The category result fills the list, and a tapped item
- * or a gameTypeId value sends createGameMatch. A matching result opens the matching page and
- * closes this sheet.
+ * or a gameTypeId value sends createGameMatch. While that request waits for its result, the other
+ * rows are faded and further choices are ignored, until CREATE_TIMEOUT_MS has passed. A matching
+ * result opens the matching page and closes this sheet.
  */
 package com.velneto.game.match.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.ToastUtils
 import app.gamematch.GmManager
 import app.router2.Router
@@ -32,8 +36,24 @@
         private const val TAG = "GmCreateDialog"
         private const val KEY_GAME_TYPE = "key_game_type"
         private const val KEY_BG_COLOR = "key_bg_color"
-    }
-
+        private const val KEY_PENDING_MATCH_TYPE = "key_pending_match_type"
+
+        // How long an unanswered create request keeps the list from accepting another choice.
+        private const val CREATE_TIMEOUT_MS = 5_000L
+
+        // Alpha of the rows that were not chosen while a create request is waiting.
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Match type of the create request that is still waiting for its matching result, or null when
+     * the list accepts a choice. It is not cleared by the result itself, because the sheet closes
+     * then and must not accept another tap on its way out.
+     */
+    private var mPendingMatchType: Int? = null
+    private val mCreateTimeout = Runnable { updatePendingMatchType(null) }
     private var mBinding: DialogGmModeSelectBinding? = null
     private var mAdapter: GmCreateSelectListAdapter? = null
     /**
@@ -119,11 +139,44 @@
             with(v.recyclerView) {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Rows are recycled, so each one gets its state again when it is attached.
+                        applyRowState(v.recyclerView, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
             }
             adapter.setOnItemClickListener { b ->
                 startGameMatch(b.matchType)
             }
         }
+    }
+
+    /**
+     * Stores the match type that is waiting for a result, restarts or stops the timeout and
+     * refreshes the rows on screen.
+     */
+    private fun updatePendingMatchType(matchType: Int?) {
+        this.mPendingMatchType = matchType
+        mHandler.removeCallbacks(mCreateTimeout)
+        if (matchType != null) {
+            mHandler.postDelayed(mCreateTimeout, CREATE_TIMEOUT_MS)
+        }
+        mBinding?.recyclerView?.let { list ->
+            for (i in 0 until list.childCount) {
+                applyRowState(list, list.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyRowState(list: RecyclerView, row: View) {
+        val pending = this.mPendingMatchType
+        val position = list.getChildAdapterPosition(row)
+        val rowType = this.mDetails?.matchTypeList?.getOrNull(position)?.matchType
+        row.alpha = if (pending == null || rowType == pending) 1f else WAITING_ROW_ALPHA
     }
 
     private fun startGameMatch(matchType: Int) {
@@ -132,6 +185,9 @@
             ToastUtils.showResToast(GameErrorCode.game_playing_tip)
             return
         }
+        // An earlier choice is still waiting for its result, which the faded rows already show.
+        if (mPendingMatchType != null) return
+        updatePendingMatchType(matchType)
         // From this sheet, lastGmId is always null, and isCreate and fromMatchCreatePage are
         // always true.
         gameMatchViewModel?.createGameMatch(
@@ -157,7 +213,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MATCH_TYPE)) {
+            mPendingMatchType = savedInstanceState.getInt(KEY_PENDING_MATCH_TYPE)
+        }
+        // onDestroyView stops the timeout, so a request that is still waiting gets a new one here,
+        // before an observer can ask for another match.
+        updatePendingMatchType(mPendingMatchType)
         initViewModelObserver()
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMatchType?.let { outState.putInt(KEY_PENDING_MATCH_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mCreateTimeout)
+        super.onDestroyView()
+    }
 }
